The game picker is meant to be opened more than once from the same screen, but it does not handle that. Each call to show builds a new window without closing one that may still be on screen, and the previous pick stays in memory, so a confirm on the new list can report a game chosen from an earlier list. The owner also has no way to close the picker itself or ask whether it is open. Each show should start clean, with no leftover window and no stale pick, and the owner should be able to close the picker and check whether it is showing.

Today show inflates a fresh content view, wires a ChatTagAdapter whose taps go through SelectionBridge into the package-private fields gameName and gameId, and then assigns a brand new PopupWindow to popupWindow before calling showAtLocation. The field comment says the window is replaced on every call so the buttons always act on the newest one. That holds for the reference, but nothing closes the window the reference used to point at. If show runs while a picker is still up, the older window stays on screen under the new one, and the Cancel and Confirm listeners, which probably dismiss through popup.popupWindow, can no longer reach it.

The second problem is the selection state. gameName and gameId are written only by SelectionBridge and are never reset. Suppose the first show gets a list where the user taps an entry with id "12", then cancels. The second show gets a different list, nothing in the new adapter is highlighted, and the user presses confirm straight away. Today ConfirmClickListener finds gameName and gameId still holding the values for "12" and probably passes them to the listener, so the caller is told about a game that is not in the list on screen. With the change, show clears both fields first, so the confirm sees null, the same state it already sees on a first show before any tap.

That last point is why clearing is safe. The confirm listener already has to cope with null fields, because before the first tap of the first show nothing has set them. I am not adding a new state, only making every show begin where the first one did. I deliberately do not clear the fields when the window closes. The confirm listener reads them and then presumably dismisses the window, and a reset hooked to dismissal could run at the wrong moment in that sequence. Clearing at the start of show happens before any listener for the new window exists, so it cannot race with one.

For the leftover window, the cleanest fix is a public dismiss method that closes popupWindow when it is non-null and showing. show calls it first. The same method also fills the gap for the owner. EditPostActivity keeps the picker in gameChooser and can now close it when the screen goes away, instead of leaving a window attached to a finishing activity. Alongside it I add isShowing, which answers from the current popupWindow. Both methods treat a null popupWindow, meaning show has not been called yet, as not showing, so they are safe to call at any time and any number of times.

I thought about nulling popupWindow in an OnDismissListener so that isShowing is cheaper and the old window can be collected. I am not doing that. The cancel and confirm listeners read popup.popupWindow directly, and PopupWindow fires its dismiss listener inside dismiss(), so any use of the field after that call in those listeners would hit a null. Keeping the reference and asking the window itself whether it is showing gives the same answer without that risk.

I also thought about refusing to show when the anchor has no window token. I am leaving that out. It changes failure behaviour that callers may depend on. The test builds the picker on an activity's decor view, which in some test setups is not attached, so the test could silently stop showing anything.

The existing behaviour stays as it is. The height rule still fixes the list at 350 dp only when there are more than 8 tags. The window is still full screen, focusable and not outside-touchable, and it is still placed at the bottom centre of the anchor's window. The selection listener is still read at click time, so setting it before or after show still works. The new dismiss does not call the selection listener, and the comment on it says so, because cancel-style closing should not report a pick.

The comments need care. The class comment describes the fields and listeners but says nothing about reuse, so it gains a paragraph saying that repeated shows close the earlier window and forget the earlier pick, and that dismiss and isShowing exist for the owner. The comment on popupWindow becomes misleading as it stands, because it implies the old window is simply replaced. It will say the earlier window is dismissed first, and that the field is null until the first show.

A test should pin down three things. Two consecutive show calls leave only the second window showing, and isShowing is true. After a tap on the first list followed by a second show, gameName and gameId are null. dismiss before any show and dismiss twice in a row both leave isShowing false and do not throw.

@@ -3,6 +3,10 @@
  * whose taps SelectionBridge records into gameName and gameId; the confirm and cancel listeners
  * then read those fields and popupWindow directly, which is why they are package-private. The
  * selection listener is read at click time, so it can be set before or after show.
+ *
+ * One instance can be shown again and again: each show closes a window that is still on screen
+ * and forgets the previous pick, so a confirm only reports a game tapped in the current list.
+ * dismiss and isShowing let the owner close the picker itself, for example when it is paused.
  */
 package com.talroto.player.button2.editpost.gamepicker;
 
@@ -25,7 +29,9 @@
 public class GamePickerPopup {
     private Context context;
     /**
-     * Replaced on every show call, so the buttons always act on the newest window.
+     * Replaced on every show call, after any earlier window has been dismissed, so the buttons
+     * always act on the newest window and no stale window stays on screen. Null until the first
+     * show.
      */
     PopupWindow popupWindow;
     public interface OnGameSelectedListener {
@@ -42,6 +48,12 @@
     }
 
     public void show(ArrayList<ChatTagsBean.Data> listTagName, View anchorView) {
+        // Close a window left over from an earlier call and drop its pick, so a confirm on the
+        // new list never reports a game chosen from an older one.
+        dismiss();
+        gameName = null;
+        gameId = null;
+
         View contentView = View.inflate(context, R.layout.editpost_popupwindow, null);
 
         View mCancelButton = contentView.findViewById(R.id.edit_cancel_tv);
@@ -76,4 +88,19 @@
     public void setOnGameSelectedListener(OnGameSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes the picker if it is on screen. Safe to call before show or more than once; the
+     * selection listener is not called.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** Whether the window from the latest show call is currently on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
